Logout and user lookup can only report failure as an error on the stream. Anyone who needs to tell an expired or rejected token apart from a network failure has to dig through the exception. The session calls already hand back the raw response with its status code and error body. Logout and user lookup should offer the same option, and the existing calls should stay as they are.

Today `mmLogout` and `getMmUserStatus` are declared as `Observable<MmUser>`. With the RxJava call adapter, any non-2xx answer from `api/auth/logout` or `api/auth/user` turns into an `onError` carrying an `HttpException`. A caller that wants to react to a 401 has to catch that exception, check its type and pull the code out. A dropped connection, by contrast, arrives as an `IOException` through the same `onError` path. The session calls in this interface avoid that problem by returning `Observable<Response<...>>`, and the class comment says so explicitly. User lookup is exactly the call an app makes to find out whether a stored access token still works, so it is the one where "token rejected" versus "server unreachable" matters most.

I could change the return types of the two existing methods to `Response<MmUser>`. That would break the repository, which returns `mmAuthDataSource.getMmUserStatus(authToken)` and `mmAuthDataSource.mmLogout(authToken)` straight through and presumably exposes `Observable<MmUser>` upward. Instead I add a sibling method for each endpoint with the same path, the same static headers and the same verbatim `Authorization` parameter, typed `Observable<Response<MmUser>>`. Nothing on the wire changes: same GET, same headers, same token handling. The only difference is how Retrofit adapts the result, so no server contract is touched and existing callers compile and behave as before. The Response-wrapping adapter is evidently already registered, because `checkSession`, `refreshSession` and `restoreSession` depend on it.

Take a token the server rejects with 401 at `api/auth/user`. With `getMmUserStatus`, the stream errors with an `HttpException` whose `code()` is 401. With the new variant, the stream emits one `Response` where `isSuccessful()` is false, `code()` is 401 and `errorBody()` holds the server's message; `onError` does not fire. For a valid token, the old call emits the `MmUser`, and the new one emits a `Response` whose `body()` is that same `MmUser`. A socket timeout still reaches `onError` as an `IOException` in both cases, and that split is the point of the variant. Logout behaves the same way. A logout with an already expired token, which callers may want to treat as success, becomes a 401 `Response` instead of an error.

The class-level comment currently says only the session calls return `Response<...>`. That would become false, so I reword it to mention the Response-returning variants of logout and user lookup. Each new method gets a short Javadoc saying which call it mirrors, in the style of the existing comments. I put both at the end of the interface, after the methods they mirror.

A test against a mock web server should pin three things. A 401 on each new method yields a `Response` with that code rather than an error. The request still carries `X-Requested-With: XMLHttpRequest` and the unmodified `Authorization` value. The original `getMmUserStatus` and `mmLogout` still error with `HttpException` on the same 401.

@@ -3,7 +3,8 @@
  * and sign-up, password reset, session check, refresh and restore, a device-code flow, logout and
  * user lookup. Session, logout and user calls carry their token in the Authorization header. The
  * session calls return Response<...> so callers see status codes and error bodies instead of an
- * HttpException.
+ * HttpException. Logout and user lookup also come in Response<...> variants for the same reason,
+ * next to the plain ones that keep signalling failures as an HttpException.
  */
 package com.welmeren.common.data.datasources;
 
@@ -91,4 +92,20 @@
     @GET("api/auth/user")
     @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
     Observable<MmUser> getMmUserStatus(@Header("Authorization") String accessToken);
+
+    /**
+     * Same request as getMmUserStatus, wrapped in Response so a rejected or expired token shows up
+     * as a status code and error body rather than an HttpException.
+     */
+    @GET("api/auth/user")
+    @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
+    Observable<Response<MmUser>> getMmUserStatusResponse(@Header("Authorization") String accessToken);
+
+    /**
+     * Same request as mmLogout, wrapped in Response so a logout with an already invalid token can
+     * be told apart from a network failure.
+     */
+    @GET("api/auth/logout")
+    @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
+    Observable<Response<MmUser>> mmLogoutResponse(@Header("Authorization") String accessToken);
 }
